The comments screen does not hold on to which record it is about. Launched without a module name, it treats the text "null" as the module. Launched without an id, it goes on to build its comment card for record -1. A summary request that carries no navigator is answered for an empty default one, not for the record on screen. We want a launch without an id or a usable module name to close the screen, a missing module name to read as empty, and such summary requests to use the screen's own record. Complete launches must behave as today.

The screen takes its record from two intent extras, "id" and "module-name", and everything it shows depends on that pair. Today the pair is read once in getIntentValues and never checked. onCreate goes straight from getIntentValues to initView, so whatever came out of the intent is what the comment card is built from.

The module name has the clearest fault. getStringExtra returns null when the extra is absent, and calling toString on that nullable value gives the four-letter text "null". The field moduleName starts out as an empty string, which would be a sensible sign that no module is known, but getIntentValues overwrites it with something that looks like a real name. From then on no later code can tell a missing module from a module that is called "null".

The id is more honest, because it stays at -1 when the extra is missing, and the comment on the field says so. Nothing acts on that value, though. addCommentWidget builds Navigator(moduleName, id) with -1 in it and hands it to the widget's intent under "NAVIGATOR". The widget then probably asks for the comments of a record that cannot exist, and the user gets a failed or empty card with no way to understand why.

The third gap is in getData. For "SUMMARY_DATA" it takes the navigator from params, and when there is none it uses Navigator() with no arguments. That object receives neither the module name nor the id of this screen, although the activity knows both. The summary that fcSummaryVM loads for it is therefore not asked for on behalf of the record whose comments are displayed. The present comment describes this as better than failing, but an answer about no particular record is hardly better for the widget that receives it.

All three have the same cause: the screen has no single notion of its own record. I want one place that builds the navigator for that record and one place that decides whether there is a record at all. The first becomes the private property recordNavigator, which both addCommentWidget and getData use. The second becomes hasRecord, which onCreate consults.

Take a launch with id 4021 and no "module-name" extra. Under the present lines moduleName becomes "null", onCreate carries on, and the widget's intent carries Navigator("null", 4021). Under the new lines moduleName becomes the empty string, hasRecord returns false because the name is blank, and onCreate calls finish and returns before initView. A launch with the module "Request" but no id ends the same way, because id equals NO_RECORD_ID, whereas today it yields Navigator("Request", -1).

Now take a complete launch, with id 4021 and module "Request", followed by a "SUMMARY_DATA" request whose Bundle is empty. Today the summary is loaded for Navigator(). With the new lines it is loaded for Navigator("Request", 4021), which is the same pair the comment card was given. If the Bundle does contain a navigator, that one still wins, since only the right-hand side of the elvis operator differs. The second argument to getSummary stays false.

For the incomplete launch I considered leaving the screen open with only its toolbar, or calling initView but skipping the comment card. Both leave the user on a blank page with nothing to do except go back. Showing a message would need a text that I would have to add outside this class, and it would tell the user about a mistake made by whoever launched the screen. Closing is the plainest outcome, and it returns the user to where they came from.

Another option was to make up a default module name and carry on. I reject that because the activity has no basis for picking one, and a guess could show the comments of a different record that happens to share the id. Keeping the toString call and comparing against the text "null" would also work mechanically, but it would build the check on the very accident that causes the problem. orEmpty removes the accident at its source.

recordNavigator has a getter and not a stored value. The fields id and moduleName are public vars, so a subclass or a widget could reassign them after onCreate, and a navigator captured early would then go stale. Building it on each access costs one small object. It also preserves the present behaviour in addCommentWidget, where the navigator is built from the field values at the time of the call.

The check in onCreate comes directly after getIntentValues, so setContentView and setObserver still run first, in the same order as now. When finish is called during onCreate, Android goes on to onDestroy without starting or resuming the activity. Teardown therefore has to cope with a comment widget that was never created, and I need to confirm that it does. The class is open, so any subclass whose own onCreate continues after the super call should also be checked, since it may now be running in an activity that is finishing.

hasRecord compares the id with NO_RECORD_ID only, and that constant has the same value of -1 as today. I do not reject 0 or other negative numbers, because nothing here establishes that they are invalid, and a stricter rule could close a screen that works now. For the name I use isNotBlank, so a name made only of spaces also counts as missing. No module can sensibly be called that, and an empty name passed explicitly deserves the same treatment as an absent one.

Some effects reach beyond this class. Code that reads moduleName after an incomplete launch gets an empty string where it used to get "null", and it should be checked that nothing relies on the old text. Launchers that omit one of the two extras will now see the screen close, so it is worth confirming that they all pass both. The generated Hilt injection code takes an SRCommentsActivity by type, and the class name and the names of its public fields stay the same, so that code still compiles.

A test should launch the activity with both extras and assert that it is not finishing and that moduleName and id match the intent. It should launch once without "module-name" and once without "id", and assert that isFinishing is true, with an empty moduleName in the first case. For getData, a subclass can override fcSummaryVM with a fake that records the navigator passed to getSummary. An empty Bundle should then produce the launch record, and a Bundle with its own navigator should produce that navigator.

@@ -2,9 +2,11 @@
  * Shows the comments of one record in a screen that holds a single comment card widget. onCreate
  * sets the layout, registers the injected observer, reads the record id and module name from the
  * launching intent, and then builds the toolbar and the widget, in that order, because the widget
- * is built from those intent values. The activity passes itself to the widget as a
+ * is built from those intent values. An intent that does not identify a record closes the screen
+ * before the toolbar or the widget is built. The activity passes itself to the widget as a
  * CacheDataHandler, and getData answers requests keyed "SUMMARY_DATA" by loading the record
- * summary through the view model.
+ * summary through the view model. A request that names no record is answered for the record this
+ * screen was launched with.
  */
 package com.cyvalix.mobile.cyvalixPortal.sr
 
@@ -35,10 +37,23 @@
 @AndroidEntryPoint(BaseActivity::class)
 open class SRCommentsActivity : Hilt_SRCommentsActivity(), CacheDataHandler {
 
+    companion object {
+        /**
+         * Value of the record id when the launching intent does not provide one.
+         */
+        private const val NO_RECORD_ID = -1L
+    }
+
     /**
-     * Stays -1 when the launching intent has no "id" extra.
+     * Stays NO_RECORD_ID when the launching intent has no "id" extra. The screen then closes
+     * without showing any comments.
      */
-    var id: Long = -1
+    var id: Long = NO_RECORD_ID
+
+    /**
+     * Stays empty when the launching intent has no "module-name" extra. The screen then closes
+     * without showing any comments, because an id alone does not identify a record.
+     */
     var moduleName: String = ""
     var selectedRecordId: Long = -1
     private lateinit var container: LinearLayout
@@ -57,11 +72,27 @@
     protected open val fcSummaryVM : FcSummaryVM
         get() = ViewModelProvider(this, FcSummaryVM.FcSummaryVMFactory(FcSummaryRepo.getInstance())).get(FcSummaryVM::class.java)
 
+    /**
+     * Points at the record whose comments this screen shows. The comment widget and the summary
+     * requests that bring no navigator of their own both use it, so they always mean the same
+     * record. It is built on every access, so it follows later changes to id and moduleName.
+     */
+    private val recordNavigator: Navigator
+        get() = Navigator(moduleName, id)
+
+    /**
+     * Tells whether the launching intent identified a record. Both values are needed, because the
+     * navigator is built from the module name and the id together.
+     */
+    private fun hasRecord(): Boolean {
+        return id != NO_RECORD_ID && moduleName.isNotBlank()
+    }
+
     private fun getIntentValues() {
-        id = intent.getLongExtra("id", -1L)
-        // A missing extra does not leave this empty, because calling toString on a null String?
-        // yields the text "null".
-        moduleName = intent.getStringExtra("module-name").toString()
+        id = intent.getLongExtra("id", NO_RECORD_ID)
+        // A missing extra leaves this empty, so that hasRecord can tell it from a real module
+        // name.
+        moduleName = intent.getStringExtra("module-name").orEmpty()
         selectedRecordId = intent.getLongExtra("selectedId", -1L)
     }
 
@@ -81,6 +112,12 @@
         setContentView(R.layout.sr_activity_comments)
         setObserver()
         getIntentValues()
+        if (!hasRecord()) {
+            // Without a record there are no comments to load, so the screen closes instead of
+            // building a widget that points at nothing.
+            finish()
+            return
+        }
         initView()
     }
 
@@ -92,10 +129,8 @@
     }
 
     private fun addCommentWidget() {
-        val navigator = Navigator(moduleName, id)
-
         val intent = Intent().apply {
-            putExtra("NAVIGATOR", navigator)
+            putExtra("NAVIGATOR", recordNavigator)
             // The widget reads its navigation target and a content size of 50 from this bundle,
             // not from the activity's own intent.
             putExtra("Content_Size",50)
@@ -146,9 +181,10 @@
         super.getData(key, params, function)
         when (key) {
             "SUMMARY_DATA" -> {
-                // A request with no navigator falls back to a default Navigator rather than
-                // failing.
-                val navigator: Navigator = params.getParcelable("NAVIGATOR") ?: Navigator()
+                // A request with no navigator is about the record on this screen, so it falls
+                // back to that record. A navigator sent with the request always takes
+                // precedence.
+                val navigator: Navigator = params.getParcelable("NAVIGATOR") ?: recordNavigator
                 // The callback runs in lifecycleScope, so a load still pending is cancelled when
                 // the activity is destroyed.
                 lifecycleScope.launch {
